addParentStack accepts only a component, so the back stack it builds can follow nothing but declared parents. An activity that picks its parent at run time through SupportParentIntentProvider has that choice ignored, and any extras on its parent intent are lost. Callers should be able to pass addParentStack the activity itself and get its chosen parent on top of that parent's declared ancestors. With no choice made, the usual parent applies; with no parent at all, the list stays unchanged. A parent intent matching no activity should end as IllegalArgumentException. Calls that pass a component must behave as they do now.

The class declares SupportParentIntentProvider, whose single method returns a parent intent, so the idea that an activity may name its own parent already belongs here. The way in, however, is addParentStack(ComponentName). A component name identifies a class and is not a live object, so there is nothing on which that method could call getSupportParentActivityIntent. The opening comment confirms that ancestors come from the parent declarations read through NavUtils.

The consequence shows up with an activity that can be reached from several places. Suppose C declares B as its parent, B declares A, and C implements the provider and returns an intent for D with an extra id=7, where D also declares A. Passing C's component to an empty stack today gives [A, B]. D is absent, and the id goes with it. A user who navigates back from such a stack lands on B although the activity asked for D. Passing the activity should give [A, D] instead, with D's intent still carrying id=7.

I want this as a second addParentStack that takes an Activity, not as a change to the component version. The component version has a clear contract in its comment: the given component is not added, and an unknown one ends as IllegalArgumentException. That remains useful when no instance exists. The parameter types are unrelated, so a call passing a ComponentName keeps resolving to the same method. Only a bare null literal would become ambiguous, and that is not a meaningful call.

Another route would be to let callers fetch the provider's intent themselves, hand its component to the existing method and then append the intent to the public list. That works, but every caller would have to remember that the component itself is left out, add the intent afterwards, and deal with the case where the provider has no answer. Those rules are about the ordering of this list, so they belong in the class that owns it.

The source of the parent needs an order of preference. The provider is asked first, since it is the more specific answer. If the activity does not implement the interface, or returns null, I fall back to NavUtils.getParentActivityIntent with the activity, which keeps ordinary activities working. For a C without a provider, declared under B and A, the result is [A, B], the same as passing its component today. If that also yields null, the activity has no parent, and returning the stack untouched is right, since a top-level screen is not an error.

Once there is a parent intent, its ancestors come first and the intent goes on afterwards. Reusing the component version for the ancestors keeps a single insertion rule. With a stack already holding X, and D as the parent with A above it, the ancestors step gives [X, A] and the append gives [X, A, D]. I add the very intent the activity supplied and do not build a fresh one from its component, because the extras, data and action on it are the main reason to ask the activity at all.

An intent built by hand may carry no component, for example only an action and a package. The ancestor lookup needs a component, so in that case I resolve the intent against the package manager of the stack's context. The resolved name is used only for finding ancestors; the intent itself stays as supplied. If nothing resolves, I throw IllegalArgumentException with the intent in the message. This matches how an unknown component already ends, and it fails where the stack is being built instead of later when it is started. Because the check comes before anything is added, an unresolvable intent leaves the list as it was.

Three comments need to move along with the behaviour. The opening one should mention that an activity can now be given and can name its parent. The component version should say that it reads declared parents only, so that nobody expects the provider to be consulted there. The interface deserves a short description too, mainly to state that null means falling back to the usual parent and does not mean having no parent, which an implementer could easily misread.

Tests should pin the provider case with its extra intact and the order [A, D], the provider returning null, a plain activity with a declared parent, and an activity with no parent leaving the list unchanged. A non-empty stack should confirm that earlier entries stay below the new ones. An intent without a component should be covered both when it resolves and when it does not, the latter expecting IllegalArgumentException. One more case with a ComponentName for an activity that implements the provider should still give the declared [A, B].

@@ -1,11 +1,13 @@
 /*
  * Builds an ordered list of activity intents and starts them together as one back stack. A caller
- * adds a component's ancestors with addParentStack, which reads the parent declarations through
- * NavUtils, and then calls startActivities, which launches the list with the first intent as the
- * task root and the last one on top.
+ * adds the ancestors of a component or of an activity with addParentStack, which reads the parent
+ * declarations through NavUtils and lets an activity name its own parent through
+ * SupportParentIntentProvider, and then calls startActivities, which launches the list with the
+ * first intent as the task root and the last one on top.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,8 @@
      * Every parent is inserted at the size taken on entry, so each further ancestor lands before
      * the one found before it: for C with parent B whose parent is A, an empty list becomes [B]
      * and then [A, B]. The given component itself is not added, and an unknown component ends as
-     * IllegalArgumentException.
+     * IllegalArgumentException. Only declared parents are read here; a parent that an activity
+     * chooses at run time is honoured by the overload that takes the activity.
      */
     public final IntentStack addParentStack(ComponentName componentName) {
         int size = this.intents.size();
@@ -46,6 +49,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Adds the parent of the given activity, with that parent's own declared ancestors below it.
+     * The parent comes from SupportParentIntentProvider when the activity implements it and returns
+     * an intent, otherwise from NavUtils. The parent intent goes in as it was handed over, extras
+     * included: for C whose provider returns B, with A declared as the parent of B, an empty list
+     * becomes [A, B]. An activity without a parent leaves the list as it is, and a parent intent
+     * that matches no activity ends as IllegalArgumentException.
+     */
+    public final IntentStack addParentStack(Activity activity) {
+        Intent parentIntent = null;
+        if (activity instanceof SupportParentIntentProvider) {
+            parentIntent = ((SupportParentIntentProvider) activity).getSupportParentActivityIntent();
+        }
+        if (parentIntent == null) {
+            parentIntent = NavUtils.getParentActivityIntent(activity);
+        }
+        if (parentIntent != null) {
+            // The component is only needed to look up the ancestors, the intent is not altered
+            ComponentName parent = parentIntent.getComponent();
+            if (parent == null) {
+                parent = parentIntent.resolveActivity(this.context.getPackageManager());
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("No activity found for parent intent " + parentIntent);
+            }
+            addParentStack(parent);
+            this.intents.add(parentIntent);
+        }
+        return this;
     }
 
     @Deprecated
@@ -72,6 +106,11 @@
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
 
+    /**
+     * Implemented by an activity that chooses its parent at run time. The returned intent is used
+     * ahead of the parent that NavUtils finds; returning null falls back to that parent and does
+     * not mean that the activity has none.
+     */
     public interface SupportParentIntentProvider {
         Intent getSupportParentActivityIntent();
     }
